When the receiver handles Wi-Fi scan bookkeeping, it only records a new shared scan time if more than 4900 ms have passed since the previous one. That spacing is a bare literal in the handler, so a service that scans more often, or wants fewer updates, cannot change it without editing the receiver. Callers should be able to choose this minimum spacing when they create the receiver. Today's two-argument construction must keep the 4900 ms behaviour exactly. A negative spacing is almost certainly a mistake and should be refused when the receiver is built.

Kind 4 treats the target as an `ApsService` and handles three Wi-Fi actions. On `SCAN_RESULTS`, if the service has a `wifiScanner` with a `manager`, it compares `SystemClock.elapsedRealtime()` with the static `WifiScanner.lastScanTime`. Only when the difference is strictly greater than `4900L` does it store the current elapsed time. The threshold is a literal inside the condition, and the comment above it repeats it with an example. No caller can adjust it.

The receiver already has a place for settings fixed at construction: `kind` and `target` are final fields set by the only constructor. The natural home for the spacing is a third final field, set the same way. I considered putting it on `WifiScanner` or `ApsService`, but those classes belong to other parts of the program and I do not want to define or change them here. The receiver also has no reason to hold changeable state, and the header comment promises it keeps none. A final configuration value keeps that promise true.

So the two-argument constructor delegates to a new three-argument one, passing a public constant equal to 4900. Every current `new EventReceiver(kind, target)` call, such as the kind 0, 5, 6 and 7 constructions I know of, keeps compiling and behaves as before. The other kinds never read the new field, so for them the value does not matter. I am naming the default as a constant rather than repeating the literal, so the default and the documentation point at one value.

The three-argument constructor rejects a negative interval with an `IllegalArgumentException`. Since the comparison is "more than", any negative value would count every result, even two with the same elapsed time, which zero still rejects. A caller who passes a negative number has most likely mixed up arguments or units, and failing loudly at construction is better than quietly over-recording. Zero stays allowed: it means any positive gap counts. Two results with the same elapsed time still do not, because `0 > 0` is false.

The condition in kind 4 then compares against `this.minScanIntervalMs` instead of `4900L`. Nothing else in that branch changes. The null checks on `scanner` and `scanner.manager`, the `Throwable` catch that logs through `CrashLogger`, and the later `resultsUpdated` block all stay as they are. The comment above the condition currently states the 4900 ms rule as fixed. I am rewriting it to say the spacing comes from the receiver, defaulting to 4900 ms, and to add an example with a different interval.

Worked example with the default. `lastScanTime` is 10000 and a result arrives at elapsed time 14000. The gap is 4000, not more than 4900, so nothing changes, today and after the change alike. At 15000 the gap is 5000, so `lastScanTime` becomes 15000, again identical. Now a receiver built with an interval of 2000: at 14000 the gap of 4000 exceeds 2000, so `lastScanTime` becomes 14000, where the current code would have ignored it. With an interval of 8000, the result at 15000 would be ignored, and only one arriving after 18000 would record.

One subtlety matters. `lastScanTime` is static on `WifiScanner`, so it is probably shared by every scanner in the process. If two kind-4 receivers with different intervals were registered, each would apply its own threshold to the same timestamp. A result accepted by the shorter-interval receiver would also push back the point at which the longer-interval one accepts. That is the existing sharing model and I am not changing it. The option sets how often a given receiver may advance the shared time, not a separate clock. I should say this in the field's comment so nobody expects per-receiver isolation.

The header comment also needs a sentence saying a receiver may be given this spacing, and that it is fixed at construction like kind and target. That keeps the opening description accurate and "keeps no state of its own" remains true. The field is public and final like the other two, which matches how this class exposes its configuration.

Tests should check four things. A two-argument receiver exposes 4900 as its interval and keeps today's results at the 14000/15000 boundaries. A three-argument receiver with 2000 records the 14000 result. Constructing with -1 throws while 0 is accepted. And for a non-Wi-Fi kind, for example kind 6 with a `MagnetometerState`, behaviour is the same whatever interval is passed. The exact boundary is worth pinning too: a gap exactly equal to the interval must not record, since the comparison stays strict.

No protocol or stored data depends on this value; it is only an in-memory elapsed-time comparison. The log tag and message in the catch block are untouched. The change stays confined to the header comment, the fields and constructors, and the one condition with its comment in kind 4.

@@ -5,7 +5,9 @@
  * BLE and location state events, scan-result processing, restarting a tracker once back online,
  * and releasing queued push notifications when the user unlocks. Several handlers pass their work
  * to a handler or executor instead of doing it inline. The receiver keeps no state of its own;
- * everything it updates lives in its target.
+ * everything it updates lives in its target. A receiver doing Wi-Fi scan bookkeeping may be given
+ * the minimum spacing between recorded scan times; like kind and target it is fixed at
+ * construction, and without it 4900 ms is used.
  */
 package app.device;
 
@@ -54,13 +56,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventReceiver extends BroadcastReceiver {
+   /** Spacing, in milliseconds, used between recorded Wi-Fi scan times when none is given. */
+   public static final long DEFAULT_SCAN_INTERVAL_MS = 4900L;
+
    public final int kind;
    public final Object target;
+   /**
+    * Smallest gap, in milliseconds, that must pass before a Wi-Fi scan result moves the shared
+    * last scan time (kind 4 only). The time itself is shared by all scanners, so this bounds how
+    * often this receiver advances it, not a separate clock.
+    */
+   public final long minScanIntervalMs;
 
    public EventReceiver(int kind, Object target) {
+      this(kind, target, DEFAULT_SCAN_INTERVAL_MS);
+   }
+
+   /**
+    * Builds a receiver whose Wi-Fi scan bookkeeping records a new scan time only when more than
+    * minScanIntervalMs have passed since the last one. Other kinds ignore the interval. A negative
+    * interval is refused, since it would count every result while hiding a mistaken argument.
+    */
+   public EventReceiver(int kind, Object target, long minScanIntervalMs) {
       super();
+      if (minScanIntervalMs < 0L) {
+         throw new IllegalArgumentException("minScanIntervalMs must not be negative: " + minScanIntervalMs);
+      }
       this.kind = kind;
       this.target = target;
+      this.minScanIntervalMs = minScanIntervalMs;
    }
 
    @Override
@@ -136,10 +160,12 @@
                      return;
                   }
                   WifiScanner scanner = ((ApsService)this.target).wifiScanner;
-                  // Scan results move the shared last scan time only when more than 4900 ms have
-                  // passed since the previous one. With the last at 10000 ms, a result at 14000 is
-                  // ignored, while one at 15000 sets it to 15000.
-                  if (scanner != null && scanner.manager != null && SystemClock.elapsedRealtime() - WifiScanner.lastScanTime > 4900L) {
+                  // Scan results move the shared last scan time only when more than
+                  // minScanIntervalMs (4900 ms unless the receiver was built with another interval)
+                  // have passed since the previous one. With the default and the last at 10000 ms, a
+                  // result at 14000 is ignored, while one at 15000 sets it to 15000; with an interval
+                  // of 2000, the result at 14000 already sets it.
+                  if (scanner != null && scanner.manager != null && SystemClock.elapsedRealtime() - WifiScanner.lastScanTime > this.minScanIntervalMs) {
                      WifiScanner.lastScanTime = SystemClock.elapsedRealtime();
                   }
                } catch (Throwable error) {
